The tests for SharedPrefsStore say little about the next start of the app. No setting is read back through a store built later over the same files. The flow case only starts at the default, and the migration case checks its values right after the migration ran. A store that lost or rewrote a user's settings on the second start could pass. Please cover that: written and migrated values survive, old keys that turn up later are left alone, flows begin at the stored value, and pending versions run correctly from fresh files and after an update. Every existing check stays.

The whole point of a preferences store is that a value written today is still there tomorrow, and these tests barely touch that. The first case writes category names and a sleep-timer hour and checks the raw files: "a\nb" under media_ab_category_names and 2 under abp_ab_sleep_timer_last_h. It never asks a second store for either value. The enum case likewise ends by reading force_dark through the same accessor that it uses throughout.

The migration case has the same limit. It seeds old keys, builds one store, checks that sort_ab is gone and that prefs_version is 1, and stops. Its comment says that a stored version makes later stores skip the migrations up to it and points to the next test for proof. That next test does build two stores, but its steps only record their version in ran and sometimes throw. They write no setting, so the test shows that the steps are skipped and nothing about the values left behind.

The flow case has a subtler hole. Its trace is 5 000, 7 000, 5 000, and 5 000 is the value at the start because nothing was stored before. Suppose a flow always emitted the default first and only then followed the changes. It would produce exactly this list and pass, although a user who had chosen 7 000 would see 5 000 until the next write.

I want the smallest model of a restart that fits this test class, and that is a second SharedPrefsStore over the same context. The version test already uses this pattern. It does not prove that bytes reach the disk, because the platform most likely hands back the same SharedPreferences instance within one process. What it does exercise is the store's own start-up work, which is where a value could be migrated twice or overwritten. I will state that convention in the header comment so that a reader knows what the second store means.

Several cases now need a fresh accessor in one expression, so I add a small private function, newAccessor, which builds the store and wraps it in a SharedPrefAccessor. The migration and enum cases can use it too. I keep it private and without hidden state, because when a store is built matters here: pending migrations run at that point, and the calls must stay visible in the order in which the test makes them.

For the first case, two reads through a later accessor are enough. One value lives in the synced file and the other in the device file, so together they cover both files. The raw assertions above them stay, since they pin the key names and the file of each key, which a round trip through the accessor alone would not reveal.

For the flow I write a separate test instead of stretching the existing trace. An earlier store writes 7 000 to rewFfSmallStep, then a new store gets its own SharedPrefListenerRegistry and PrefFlowSource, a collector starts, and 9 000 is written. The expected list is 7 000, 9 000. The imagined flow that begins with the default would give 5 000, 9 000 and fail, whereas the present case accepts it. The collector runs on Dispatchers.Unconfined as in the existing case, because the first value has to be taken before the second write.

The migration survival test seeds sort_ab with 1 and rew_ff_small_step with 2 000, then writes 9 000 through the accessor of the first store. After that it puts sort_ab back into the device file with the value 0, as a restored backup might do. A later store must still report TITLE_DSC for abSort and 9 000 for the small step. If the migration ran again, it would probably turn the 0 into another sort order and would remove the key, so I also assert that sort_ab is still there and still 0.

I considered using a different old key for the late arrival, such as the one for bookmarks, but then the expected value would be a default that I would have to look up. Reusing sort_ab gives a sharper check, because the migrated answer is already known. The existing assertion that sort_ab is gone after the migration also tells me that the new value does not live under that key, so putting the old key back cannot disturb it.

The version test covers a hand-seeded prefs_version of 1 and the order 2, 3, 5. Two situations remain open: files with no version and several pending steps, and an update that starts from a version which the store itself wrote. With steps 2 and 1 and a latest version of 2, ran should be 1, 2 and prefs_version should be 2. With steps 5, 4, 2 and 1 and a latest version of 5 on top of that, only 4 and 5 should run. The gap at 3 is deliberate, since the existing case already tolerates a missing 4.

That test needs the same recording steps, which today are local to one function. Copying them would leave two definitions to keep in line, so I move step and ran to the class and add settingsUpTo, which takes the latest version and the steps. JUnit creates a new instance of the test class for each test method, so ran starts empty every time. Only the update test clears it, between its two stores, so that each list shows what one store did.

The move must not weaken the existing version case. It still lists 5, 1, 3 and 2 in that order, step 3 still throws a ClassCastException, and the latest version is still 5. The expected results of 2, 3, 5 and a stored version of 5 are the same. The comment about the order stays next to the list that it explains.

The migration comment that points to the next test also needs a look, because a new test now follows it directly. The sentence remains true, and in fact it fits better: the new neighbour shows that a stored version of 1 keeps a later store away from the old keys, with the real settings and not only with recording steps.

I leave some behaviour alone. I do not pin what an unknown old sort code becomes, or what happens when a listed step is above the latest version, because nothing in these lines says what is intended there. The new cases rest only on rules that the existing assertions or comments already state. If one of them fails, it therefore points to a real loss of a setting and not to a guess of mine.

@@ -4,7 +4,8 @@
  * PreferencesStore. The flow test also wraps the store in a SharedPrefListenerRegistry so that
  * PrefFlowSource turns writes into emissions. Building the store runs any pending migrations, so
  * old values a test seeds must be committed before that call. The version the migrations reach is
- * kept as prefs_version in the device file.
+ * kept as prefs_version in the device file. A second store over the same two files stands for the
+ * next start of the app.
  */
 package prefs
 
@@ -38,6 +39,24 @@
     private val device get() = context.getSharedPreferences("device", 0)
     private val synced get() = context.getSharedPreferences("synced_pref", 0)
 
+    // The versions whose step() has run, in order.
+    private val ran = mutableListOf<Int>()
+
+    // Builds a store over the files as they are now, which runs any pending migrations.
+    private fun newAccessor() = SharedPrefAccessor(SharedPrefsStore(context, PreferencesStore()))
+
+    private fun step(version: Int, fail: Boolean = false): PreferenceMigration = object : PreferenceMigration(version) {
+        override fun migrate(context: Context) {
+            ran += version
+            if (fail) throw ClassCastException()
+        }
+    }
+
+    private fun settingsUpTo(latest: Int, vararg steps: PreferenceMigration): PreferencesStore = object : PreferencesStore() {
+        override fun getMigrations() = listOf<PreferenceMigration>(*steps)
+        override fun getLatestVersion() = latest
+    }
+
     @Test
     fun keepsEachKeyInItsFileAndFlowsItsChanges() = runBlocking {
         val store = SharedPrefsStore(context, PreferencesStore())
@@ -52,6 +71,11 @@
         assertFalse(device.contains("media_ab_category_names"))
         assertEquals(2, device.getInt("abp_ab_sleep_timer_last_h", 0))
         assertFalse(synced.contains("abp_ab_sleep_timer_last_h"))
+
+        // A later store reads both values back, one from each file.
+        val later = newAccessor()
+        assertEquals("a\nb", later.getString(MediaPrefs.abCategoryNames))
+        assertEquals(2, later.getInt(AppPrefs.abSleepTimerLastHour))
 
         // The current value first, then each change of this key and of no other.
         val seen = mutableListOf<Long>()
@@ -69,6 +93,22 @@
     }
 
     @Test
+    fun startsTheFlowOfALaterStoreAtTheStoredValue() = runBlocking {
+        newAccessor().setLong(MediaPrefs.rewFfSmallStep, 7_000L)
+
+        val store = SharedPrefsStore(context, PreferencesStore())
+        val accessor = SharedPrefAccessor(store)
+        val flows = PrefFlowSource(SharedPrefListenerRegistry(store), accessor)
+        val seen = mutableListOf<Long>()
+        // Unconfined again, so that the collector takes the stored value before the write.
+        val job = launch(Dispatchers.Unconfined) { flows.observeLong(MediaPrefs.rewFfSmallStep).collect { seen += it } }
+        accessor.setLong(MediaPrefs.rewFfSmallStep, 9_000L)
+        job.cancel()
+        // 7 000 comes from the earlier store; the default of 5 000 must not show.
+        assertEquals(listOf(7_000L, 9_000L), seen)
+    }
+
+    @Test
     fun migratesTheOldSettingsToTheKeysTheAppReads() {
         // Old keys are seeded before any store exists and with no prefs_version, so the next
         // constructor migrates them.
@@ -83,7 +123,7 @@
             .commit()
         synced.edit().putString("audiobook_categories", "x\ny").commit()
 
-        val accessor = SharedPrefAccessor(SharedPrefsStore(context, PreferencesStore()))
+        val accessor = newAccessor()
 
         // Old codes map to enum names: sort_ab 1 gives TITLE_DSC, sort_bm 5 gives DATE_ADDED_DSC,
         // and rotation_lock with the landscape flag gives LANDSCAPE.
@@ -103,20 +143,25 @@
     }
 
     @Test
+    fun keepsMigratedAndLaterWrittenValuesInALaterStore() {
+        device.edit().putInt("sort_ab", 1).putLong("rew_ff_small_step", 2_000L).commit()
+        newAccessor().setLong(MediaPrefs.rewFfSmallStep, 9_000L)
+        // The old key turns up again after version 1 is stored, as from a restored backup.
+        device.edit().putInt("sort_ab", 0).commit()
+
+        val later = newAccessor()
+
+        assertEquals(AppPrefs.AudiobookSort.TITLE_DSC.stringValue(), later.getEnumName(AppPrefs.abSort))
+        assertEquals(9_000L, later.getLong(MediaPrefs.rewFfSmallStep))
+        // A second migration would have removed the old key.
+        assertEquals(0, device.getInt("sort_ab", -1))
+    }
+
+    @Test
     fun runsEachPendingVersionOnceInOrderAndGoesOnAfterAClassCastException() {
-        val ran = mutableListOf<Int>()
-        fun step(version: Int, fail: Boolean = false) = object : PreferenceMigration(version) {
-            override fun migrate(context: Context) {
-                ran += version
-                if (fail) throw ClassCastException()
-            }
-        }
-        val settings = object : PreferencesStore() {
-            // These are listed out of order with version 1 already stored: the store must sort
-            // them, skip 1, and run 2, 3 and 5 even though 3 throws.
-            override fun getMigrations() = listOf<PreferenceMigration>(step(5), step(1), step(3, fail = true), step(2))
-            override fun getLatestVersion() = 5
-        }
+        // These are listed out of order with version 1 already stored: the store must sort
+        // them, skip 1, and run 2, 3 and 5 even though 3 throws.
+        val settings = settingsUpTo(5, step(5), step(1), step(3, fail = true), step(2))
         device.edit().putInt("prefs_version", 1).commit()
 
         // The second store finds prefs_version at 5 and runs nothing, so ran keeps three entries.
@@ -128,8 +173,22 @@
     }
 
     @Test
+    fun runsAllVersionsOnFreshFilesAndOnlyTheNewOnesAfterAnUpdate() {
+        // No prefs_version yet, so every listed version is pending.
+        SharedPrefsStore(context, settingsUpTo(2, step(2), step(1)))
+        assertEquals(listOf(1, 2), ran)
+        assertEquals(2, device.getInt("prefs_version", 0))
+
+        // The update still lists the old versions and has none numbered 3.
+        ran.clear()
+        SharedPrefsStore(context, settingsUpTo(5, step(5), step(4), step(2), step(1)))
+        assertEquals(listOf(4, 5), ran)
+        assertEquals(5, device.getInt("prefs_version", 0))
+    }
+
+    @Test
     fun storesAnEnumAsItsStringValueAndReadsTheDefaultsWhenAbsent() {
-        val accessor = SharedPrefAccessor(SharedPrefsStore(context, PreferencesStore()))
+        val accessor = newAccessor()
 
         assertEquals("free", accessor.getEnumName(AppPrefs.rotationMode))
         assertEquals(3, accessor.getInt(MiscPrefs.shareSheetDefaultChoice))
@@ -138,5 +197,6 @@
         accessor.setEnumName(AppPrefs.darkMode, AppPrefs.DarkMode.FORCE_DARK)
         assertEquals("force_dark", device.getString("abp_dark_mode", null))
         assertEquals("force_dark", accessor.getEnumName(AppPrefs.darkMode))
+        assertEquals("force_dark", newAccessor().getEnumName(AppPrefs.darkMode))
     }
 }
